When a caregiver recording preview fails, the playbackError event is logged with an empty details map. The player's error codes, which arrive in every error callback, are thrown away. A corrupt or unsupported file therefore looks the same as a network drop or a dead media server. The preview error event should carry the raw codes and a short readable name for each, so failures can be told apart afterwards. The event name and message stay as they are. The foreground service's response-playback error handling stays as it is.

The kind 0 path of onError runs when a caregiver recording preview fails. Under the store's lock it checks whether the failing player is still owner.previewPlayer and whether token still equals owner.previewGeneration.value. If both hold, it clears the preview. It always releases the player. When ownsPlayback is true it calls NativeEventLog.recordEvent with "playbackError", a fixed sentence and Collections.EMPTY_MAP. The what and extra arguments that MediaPlayer passes in are never read on this path.

That is the gap. MediaPlayer reports what as a broad category, such as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. It reports extra as a more specific cause, such as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Only this listener receives those values, and they are gone once it returns. So the event log can never say whether a preview failed because the recording is unplayable or because something passed. That difference decides whether re-recording helps.

I want to fill the details map instead of passing the empty one. It gets four entries: "what" and "extra" with the raw numbers, and "whatName" and "extraName" with short names. Two small static helpers produce the names by switching on the MediaPlayer constants. Anything they do not recognise becomes "other", and an extra of 0 becomes "none". The raw numbers stay in the map, so a vendor-specific code is never lost just because it has no name. The names keep the common cases readable without anyone having to look up negative integers.

I put every value in as a String. The only call to recordEvent in this file passes the raw Collections.EMPTY_MAP, which probably means the parameter is a plain Map whose value type I should not assume. If the log expects string values, boxed Integers could fail later at runtime, while strings are safe under any value type. The map is a raw HashMap, matching the raw AtomicReference already used in the kind 1 path. I also considered changing the message text per cause, for example "format not supported". I rejected that because the message is probably shown or matched somewhere else, and the task is about diagnostics, not wording.

The kind 1 path stays untouched. It cancels the watchdog and stores a PlaybackError with a fixed user-facing message. Putting codes into that message would change text the service probably surfaces, and nothing in this file shows a details channel on PlaybackError. The event name, the message sentence and the condition for logging all stay the same. A stale player, where ownsPlayback is false, is still released without any event. The return value is still true on both paths. The constructors are unchanged, so the call in MainActivity with a store, player and generation still compiles and behaves as before.

Once the call to recordEvent no longer uses Collections, its import goes and imports for HashMap and Map take its place. The header comment says the kind 0 path "logs a playbackError event for a matched player". I will extend it to say that the event now carries the error codes.

Here is an example. The preview player still owns the preview, the token matches, and the player reports what = 1 and extra = -1010. Today the event is logged with an empty map. Afterwards it carries what "1", whatName "unknown", extra "-1010" and extraName "unsupported". In a second case, what = 100 and extra = 0 give whatName "serverDied" and extraName "none". If the same errors arrive from a player that has already been replaced, nothing is logged, now and afterwards.

A test should call onError on a kind 0 listener whose player and token match the store and capture the map passed to recordEvent. It should check all four keys for a known pair and for an unknown pair such as what = 42 and extra = 7, which should produce "other" for both names. It should also check that a stale player produces no event and that onError still returns true.

@@ -1,7 +1,8 @@
 /*
  * kind, set by the constructor that ran, picks one of two error paths. For a caregiver recording
  * preview (kind 0) it clears the store's preview under lock only when player and token still
- * match, releases the failed player, and logs a playbackError event for a matched player. For the
+ * match, releases the failed player, and logs a playbackError event for a matched player; that
+ * event carries the player's what and extra codes with short readable names. For the
  * foreground service (kind 1) it cancels the watchdog and, when the token equals the current
  * playback generation, stores a PlaybackError in responseError unless one is already there. Both
  * paths return true, so the player treats the error as handled.
@@ -12,7 +13,8 @@
 
 import com.prilenia.prilenia_lite.PrileNiaForegroundService;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -66,7 +68,13 @@
                 }
 
                 if(ownsPlayback) {
-                    NativeEventLog.recordEvent("playbackError", "The caregiver recording could not be played.", Collections.EMPTY_MAP);
+                    // Values are strings so the details stay readable whatever the log stores.
+                    Map details = new HashMap();
+                    details.put("what", String.valueOf(what));
+                    details.put("whatName", describeWhat(what));
+                    details.put("extra", String.valueOf(extra));
+                    details.put("extraName", describeExtra(extra));
+                    NativeEventLog.recordEvent("playbackError", "The caregiver recording could not be played.", details);
                 }
 
                 return true;
@@ -100,4 +108,38 @@
         }
     }
 
+    /**
+     * Names the broad error category reported by MediaPlayer; unknown values become "other".
+     */
+    private static String describeWhat(int what) {
+        switch(what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "serverDied";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Names the specific error cause reported by MediaPlayer; unknown values become "other".
+     */
+    private static String describeExtra(int extra) {
+        switch(extra) {
+            case 0:
+                return "none";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timedOut";
+            default:
+                return "other";
+        }
+    }
+
 }
